The list of failing links keeps a version number that screens can watch to know when to filter again. It moves when the saved records are loaded, when the list is cleared and when the hide setting is changed. It does not move when a link dies or recovers during use, so a screen that depends on it can keep showing a dead link, or keep hiding one that plays again. Please make the version change whenever the set of dead links changes, including when old records are dropped. A failure or success that leaves the set unchanged should not trigger it, and no such change may get lost when the hide setting is switched at the same moment.

The comment on version says that a bump triggers recomposition and a recompute of the filter. At present init and clear end with version++, and so does setHide. fail and ok do not: each updates the map and the preferences, recomputes count, and stops there. The two operations that make a link dead or alive during normal use are therefore the ones that never announce it through the property meant for that purpose.

The consequence follows from how Compose tracks state. The map is a plain HashMap, so reading it through isDead or filter registers no dependency. A composable that remembers a filtered list with version as its key, as the comment suggests, computes the list again only when version gets a new value. The player's event listener calls both ok and fail, so the dead set does change while the rest of the app is alive. How each screen uses version still has to be checked, but the contract in the comment is clear enough to fix here.

Take a fresh process with no saved records. init sets count to 0 and moves version from 0 to 1. Now fail records a permanent failure for a link without a record, and I assume that DeadLinkLogic.dead returns true for a permanent record, as it probably does. Under the present lines count becomes 1 and version stays at 1. A following ok for the same link brings count back to 0, and version is still 1. With the new lines version becomes 2 after the failure and 3 after the success, so a reader keyed on version recomputes both times.

The simplest repair is an unconditional version++ in fail and ok. I don't want that, because many calls change nothing that a reader can see. A second permanent failure of an already dead link only updates its failure count and time, and a success for a link that had failed without being dead only removes a record. Neither alters the result of the filter, so a bump would cause needless work. The condition should be whether the dead set changed.

It is tempting to read that condition off count, either by bumping version when count gets a new value or by telling screens to key on count instead. That fails once the map is full. When map.size exceeds MAX, fail drops the records with the oldest failure time. If the map holds 3000 records, the new link is dead on its first failure and the oldest record is dead too, then one dead link enters as another leaves. count has the same value before and after, yet the set is different: the dropped link should appear again and the new one should disappear. Comparing totals would miss this swap.

So fail has to look at the individual records. It compares the deadness of prev with that of the new triple, and it also marks the set as changed when a dropped record was dead. The second check matters for a soft failure as well: a new link that is not yet dead can still push out a dead one, which lowers count and must move version. If the device clock has been set back, the new record itself can be the oldest and be dropped at once. In that case version may move once although the set ends up as it was, which costs one extra recompute and gives no wrong result.

ok is simpler. map.remove already returns the old record, so that record tells me whether the link was dead. If there was no record, the function returns without touching the preferences, as it effectively does today. If there was one, the stored key is removed in every case, but count and version are refreshed only when the record was dead. Skipping the recount otherwise is safe, because count covers dead records only, and removing or updating a record without changing the dead set cannot change the total.

The three places that recompute count use the same expression, and now all of them need the bump as well. I put both steps in one private function, deadSetChanged, which init, fail and ok call. That keeps count and version from drifting apart again. init still calls it unconditionally, so it moves version on the first load exactly as before. A small null-tolerant dead helper covers the case where prev is absent, which counts as not dead.

The new bumps also expose a problem in setHide, which does not take the object's lock today. version++ is a read followed by a write. Suppose version is 5 and both setHide and fail read it. setHide writes 6, a screen recomputes, and then fail writes 6 as well. The value does not change, so the screen never learns about the dead link. Marking setHide as @Synchronized serialises it with fail and ok. The nested call to init is harmless, because the monitor is reentrant, and the settings callers keep the same signature.

A test should pin down version as well as count. A permanent failure of a new link moves version, repeating it does not, and ok on that link moves it again, while ok on an unknown link leaves it alone. The most valuable case fills the map to 3000 records with a dead one as the oldest, then adds another dead link and asserts that count is unchanged while version has moved. The failure times come from System.currentTimeMillis, so such a test has to make sure that the first record is strictly older than the rest. The preference keys and encoded values stay as they are, so saved data still loads.

@@ -1,8 +1,10 @@
 /*
  * Tracks failing links in a map from URL hash code to a failures, last-failure-time and permanent
  * triple, mirrored into the gallera_dead shared preferences and loaded once by init. fail and ok
- * change the map and the preferences together and recompute count from DeadLinkLogic.dead, while
- * isDead and filter only read the map. Keys starting with an underscore hold settings such as the
+ * change the map and the preferences together. When that changes which links are dead according to
+ * DeadLinkLogic.dead, they also recompute count and bump version, so that readers keyed on version
+ * filter again. A record that changes without crossing that line leaves both alone. isDead and
+ * filter only read the map. Keys starting with an underscore hold settings such as the
  * hide flag, not link records. Methods taking a Context call init first; isDead and filter do not,
  * so they see an empty map until init has run.
  */
@@ -21,9 +23,22 @@
 
     var count by mutableIntStateOf(0); private set
     var hide by mutableStateOf(false); private set
-    var version by mutableIntStateOf(0); private set    // bump triggers recomposition/filter recompute
+    // A bump triggers recomposition/filter recompute. init, clear and setHide always bump; fail and
+    // ok bump only when the set of dead links changes. Written under the object's lock, because ++
+    // is a read and a write, and a lost bump would leave a stale list on screen.
+    var version by mutableIntStateOf(0); private set
 
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences("gallera_dead", 0)
+
+    /** Whether a record marks its link as dead; a link without a record is not dead. */
+    private fun dead(t: Triple<Int, Long, Boolean>?): Boolean =
+        t != null && DeadLinkLogic.dead(t.first, t.third)
+
+    /** Refreshes count and tells readers to filter again. Call with the lock held. */
+    private fun deadSetChanged() {
+        count = map.values.count { dead(it) }
+        version++
+    }
 
     @Synchronized
     fun init(ctx: Context) {
@@ -39,8 +54,7 @@
             val t = DeadLinkLogic.decode(v as? String) ?: continue
             k.toIntOrNull()?.let { map[it] = t }
         }
-        count = map.values.count { DeadLinkLogic.dead(it.first, it.third) }
-        version++
+        deadSetChanged()
     }
 
     @Synchronized
@@ -53,21 +67,33 @@
         val at = System.currentTimeMillis()
         // Sticky: once marked permanent, the flag stays set.
         val perm = permanent || prev?.third == true
-        map[h] = Triple(f, at, perm)
+        val next = Triple(f, at, perm)
+        map[h] = next
+        var changed = dead(prev) != dead(next)
         val ed = prefs(ctx).edit().putString(h.toString(), DeadLinkLogic.encode(f, at, perm))
         if (map.size > MAX) {                                  // bound the map: drop oldest
             // Entries with the oldest failure time are dropped from both the map and the pending
             // edit; for example, at 3001 entries only the single oldest is removed.
-            map.entries.sortedBy { it.value.second }.take(map.size - MAX).forEach { e -> map.remove(e.key); ed.remove(e.key.toString()) }
+            map.entries.sortedBy { it.value.second }.take(map.size - MAX).forEach { e ->
+                // Dropping a dead link revives it. count alone would miss this when the new link
+                // is dead too, since one leaves as the other enters.
+                if (dead(e.value)) changed = true
+                map.remove(e.key)
+                ed.remove(e.key.toString())
+            }
         }
         ed.apply()
-        count = map.values.count { DeadLinkLogic.dead(it.first, it.third) }
+        if (changed) deadSetChanged()
     }
 
     @Synchronized
     fun ok(ctx: Context, url: String) {
         init(ctx)
-        if (map.remove(url.hashCode()) != null) { prefs(ctx).edit().remove(url.hashCode().toString()).apply(); count = map.values.count { DeadLinkLogic.dead(it.first, it.third) } }
+        val h = url.hashCode()
+        val prev = map.remove(h) ?: return
+        prefs(ctx).edit().remove(h.toString()).apply()
+        // A link that had failed without being dead was never filtered out, so readers need no bump.
+        if (dead(prev)) deadSetChanged()
     }
 
     @Synchronized
@@ -85,5 +111,7 @@
     @Synchronized
     fun clear(ctx: Context) { map.clear(); prefs(ctx).edit().clear().putBoolean("_hide", hide).apply(); count = 0; version++ }
 
+    // Locked like fail and ok, so that its bump and theirs cannot overwrite each other.
+    @Synchronized
     fun setHide(ctx: Context, v: Boolean) { init(ctx); hide = v; prefs(ctx).edit().putBoolean("_hide", v).apply(); version++ }
 }
